Saving an E-series schedule sends whatever time and repeat-days string the editor put into the build straight to the cloud timer service. A time such as "24:00" or "7:3", or a repeat string that is not seven 0/1 day flags, is passed on unchecked and can be rejected or misread by the cloud. Such a schedule should be refused before any request, with a short message, and the editor should stay open.

Today setTimer shows the progress dialog and then hands the build to either addTimerWithTask or updateTimerWithTask. It passes timerBuild.getTime() and timerBuild.getLoops() through unchanged. TimerBuild documents its time as 24-hour HH:mm, and the presenter documents its loops as seven day flags, Sunday first. But setTime and setLoops store any string, including null or an empty string, so nothing enforces either shape. A malformed value only comes to light as an error from the cloud, if it comes to light at all. A loops string of the wrong length, or a minute of 75, might be stored as an odd timer rather than refused.

The check belongs in setTimer, the single point in the presenter where a build turns into a request, and it must run before showDialog. That way a refused build leaves no dialog to hide and no callback pending. I could make the setters reject or correct values instead, but builders conventionally do not throw, and a setter that quietly keeps the old value hides the mistake. Checking in setTimer also covers both the add path and the update path with one test. I will put the checks in two small static helpers on the presenter. isValidTime requires exactly two digits, a colon and two digits, with the hour below 24 and the minute below 60. isValidLoops requires exactly seven characters, each 0 or 1. When either fails, the presenter shows a toast and returns. Nothing is posted, so no RefreshData goes out and the editor activity is not finished, and the user can correct the values.

Some examples. A build left at its defaults, such as time "14:05" with loops "0000000", passes both checks and follows exactly the same path as now. A build with time "24:00" currently reaches addTimerWithTask. With the check, it stops at the toast and no request is made. With setLoops("") the empty string currently goes to the cloud as the repeat pattern, and it is now refused. The same applies to "00000000" with eight flags, or "0101012". A null time or null loops also fails the check instead of reaching the SDK.

One edge is an unpadded hour like "7:30". The strict pattern rejects it. I think that is right, because the build's own default is produced by the "HH:mm" format, so the editor probably formats times the same way, though that still has to be checked against the time picker. In Java regex, \d matches only ASCII digits unless a Unicode flag is set, so Integer.parseInt on the substrings is safe once the pattern has matched. The AppointDialog path calls addTimerWithTask directly and is unaffected. AddESeriesAppmtActivity keeps calling setTimer as before. deleteTimer and switchTimerState do not take times or loops and stay unchanged.

A test should pin down several cases. Boundary times "00:00" and "23:59" are accepted. "24:00", "12:60", "7:30" and null are refused. Loops "0000000" and "1111111" pass, while six or eight flags, or a flag of 2, fail. When a check fails, neither timer call is made and showDialog is never invoked.

@@ -80,6 +80,12 @@
      * reload (RefreshData) and the editing screen closes.
      */
     public void setTimer(TimerBuild timerBuild) {
+        // A malformed time or repeat string is refused here, before the dialog and any request,
+        // so the editor stays open for a correction.
+        if (!isValidTime(timerBuild.getTime()) || !isValidLoops(timerBuild.getLoops())) {
+            ToastUtils.show("Invalid schedule time or repeat days");
+            return;
+        }
         if (getPresenterView() != null) getPresenterView().showDialog();
         IResultStatusCallback callback = new IResultStatusCallback() {
             @Override
@@ -115,6 +121,24 @@
         }
     }
 
+    /**
+     * True for a 24-hour HH:mm time of day such as 07:30; the hour runs 00 to 23, the minute 00
+     * to 59.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) return false;
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour < 24 && minute < 60;
+    }
+
+    /**
+     * True for seven day flags of 0 or 1, Sunday first, such as 0000000 (once).
+     */
+    private static boolean isValidLoops(String loops) {
+        return loops != null && loops.matches("[01]{7}");
+    }
+
     public void deleteTimer(String timerId) {
         if (getPresenterView() != null) getPresenterView().showDialog();
         TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(TASK_NAME, devId, timerId, new IResultStatusCallback() {
